On the deposit and withdraw screen, the date and time chosen for a transaction disappear when the screen is recreated, for instance by rotating the device. The value silently goes back to the current moment, so a backdated entry can be saved under the wrong date. A rotation between picking the day and setting the time also throws away the picked day. Both should survive recreation, and an untouched date and time should stay as first set. The time step should also say which day it belongs to, since today it shows only a clock.

The form's date and time live in `dateTime`, created with a plain `remember` around `k1.s_2.y(LocalDateTime.now())`. A plain `remember` lasts only as long as the composition. When the activity is recreated, after a rotation, a theme or language change or process death, the initialiser runs again and the holder starts from a fresh `LocalDateTime.now()`. Nothing tells the user, because the new value is a perfectly valid date. If the activity turns out to handle some configuration changes itself, those cases don't hit this, but process death still does.

The second holder has the same weakness. `pickedDate` in `dateTimeDialogs` carries the day from the calendar to the time dialog, and it too is a plain `remember`, starting at null. After recreation it is null again, so the `?: return` ends the function before the time picker state is even created. The user sees the time dialog vanish and has to begin again at the calendar.

Take a user who backdates a deposit to 2024-03-05T09:05 and rotates the device at 18:30 on 8 March 2024. With the present lines `dateTime` becomes 2024-03-08T18:30 plus seconds, and saving from there probably records that. With a saveable holder the value is written out as the text 2024-03-05T09:05 and parsed back to the same `LocalDateTime`. If the user instead rotates with 5 March picked and the time dialog open, the present code leaves `pickedDate` at null and shows no dialog. The new code restores 2024-03-05, passes the early return and shows the time dialog again.

`rememberSaveable` is the natural tool, since it belongs to the same Compose runtime family the screen already uses and keeps the state where it is now. Moving the values into a view model would also survive rotation, but it would change a class outside this screen and would not by itself cover process death. The holders are `k1.y0_2` objects, which I can't count on the default saver to accept, so each needs an explicit `Saver` that takes the value out and builds a new holder with the same `k1.s_2.y` call. The parameter type of `dateTimeDialogs` therefore stays as it is.

I save ISO text rather than the `java.time` objects. A string is always acceptable to a saved state bundle, and both `LocalDateTime` and `LocalDate` read back exactly what their own `toString` writes, fractions of a second included. That matters for a value nobody has touched: today it jumps to a new current moment on every recreation, and afterwards it stays at the moment it was first set. That is a small visible difference, and I think the right one, because a rotation shouldn't alter what the form is about to save.

The null case of `pickedDate` needs care. Most of the time no day is pending, and a saver that insisted on a date would crash when the state is saved. Returning null from the save side means nothing is stored, so the initialiser runs on the way back and gives null again, which is the correct idle state. Cancelling the time dialog sets `pickedDate` to null, so a dismissed dialog does not come back after a later rotation.

The time picker state needs no work of its own. `rememberTimePickerState` is already saveable in material3; its saved hour and minute are just never reached at present, because the function returns first. Once the day is restored during the first composition, the picker is composed in the same pass and gets its hour and minute back. The calendar is different: `dateTimeDialog` stays a plain remembered `UseCaseState`, so a calendar that is open during rotation still has to be reopened. No pick has been made at that stage, so nothing chosen is lost.

The time dialog currently has its buttons and a `TimePicker` but no title. That becomes more awkward once the dialog can reappear by itself, perhaps long after the calendar was closed, because the user would be confirming a time for a day they can no longer see. I give it the picked day as its title, formatted with the localized medium style, so 5 March 2024 reads as something like Mar 5, 2024 in US English. That needs no new string resource and follows the user's locale.

A test should use Compose's state restoration tester. It should pin down that a chosen `dateTime` is identical after a restore, that an untouched one does not move, that a pending day brings the time dialog back with the day in its title, and that with nothing pending, or after cancelling, no time dialog appears. A value with nanoseconds and one on a whole minute are both worth covering, since their text forms differ in length.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -30,12 +32,16 @@
 import app.transaction2.TransactionFormContent
 import calendar.appViewModel
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The deposit/withdraw screen of the goal with id goalId; transactionType is the name of a
  * TransactionType. Its top bar (ComposeLambda kind 13) names the type and goes back; its body is the
  * form (app.transaction2.TransactionFormContent kind 0), which saves through the screen's view model
- * and reports on the snackbar. Its date button opens the date and time dialogs.
+ * and reports on the snackbar. Its date button opens the date and time dialogs. The date and time of
+ * the form start at the moment the screen opens and outlive a recreation of the screen
+ * ([dateTimeSaver]).
  */
 @Composable
 fun DepositWithdrawScreen(goalId: String, transactionType: String, navController: c6.y_2) {
@@ -46,7 +52,7 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { g1.q6_2() }
     val saved = remember { k1.s_2.y(false) }
-    val dateTime = remember { k1.s_2.y(LocalDateTime.now()) }
+    val dateTime = rememberSaveable(saver = dateTimeSaver) { k1.s_2.y(LocalDateTime.now()) }
     val dateTimeDialog = remember { app.ui.state.UseCaseState(false, false) }
     Scaffold(
         topBar = { ComposeLambda(type, view, navController, 13).i(k1.r_2.of(currentComposer), 0) },
@@ -63,13 +69,15 @@
 /**
  * The date and time dialogs of the form's date button, open while [state] is visible: the calendar
  * dialog picks the day, then the time dialog the time, and the two go to [dateTime] (StateUpdateLambda
- * kind 8).
+ * kind 8). The time dialog names the picked day in its title. A picked day outlives a recreation of
+ * the screen ([pickedDateSaver]), so the time dialog comes back with it until it is confirmed or
+ * dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun dateTimeDialogs(state: app.ui.state.UseCaseState, dateTime: k1.y0_2) {
     val current = dateTime.value as LocalDateTime
-    val pickedDate = remember { k1.s_2.y(null) }
+    val pickedDate = rememberSaveable(saver = pickedDateSaver) { k1.s_2.y(null) }
     CalendarDialog(state, CalendarSelection(true, current.toLocalDate()) { date: LocalDate -> pickedDate.value = date }, CalendarConfig(true, true))
     val date = pickedDate.value as LocalDate? ?: return
     val time = rememberTimePickerState(current.hour, current.minute)
@@ -82,6 +90,25 @@
             }) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = { TextButton(onClick = { pickedDate.value = null }) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))) },
         text = { TimePicker(time) },
     )
 }
+
+/**
+ * Keeps the date and time of the form as ISO text while the screen is recreated. The text has the
+ * full precision of the value, so it comes back exactly as it was.
+ */
+private val dateTimeSaver = Saver<k1.y0_2, String>(
+    save = { state -> (state.value as LocalDateTime).toString() },
+    restore = { text -> k1.s_2.y(LocalDateTime.parse(text)) },
+)
+
+/**
+ * Keeps the day picked in the calendar dialog as ISO text while the time dialog is open. Without a
+ * picked day there is nothing to save, and the state starts out empty again.
+ */
+private val pickedDateSaver = Saver<k1.y0_2, String>(
+    save = { state -> (state.value as LocalDate?)?.toString() },
+    restore = { text -> k1.s_2.y(LocalDate.parse(text)) },
+)
